The password reset screen forgets its progress whenever the system recreates it, for example after a configuration change or after being reclaimed while the user is reading the SMS. It falls back to the first panel and loses the confirmed phone number and code. The one-minute lock on the code button vanishes, and the success panel no longer closes by itself. We want a recreated screen to resume on the same panel and title, with the confirmed values intact and both countdowns running for whatever time is left. A fresh opening must behave as today. Requests still awaiting a reply during recreation are out of scope.

The screen is a small wizard, but nothing in it records which step the user has reached. Progress exists only as the visibility of four layouts, the text of tv_title, and a few fields. When step 1 is accepted, the click handler stores checkCode, hides step1Lay, shows step2Lay and sets the title to 2/3. When the platform destroys and rebuilds the activity, all of that goes: onCreate receives savedInstanceState, yet where it sets up the two timers it makes no use of it.

This matters more here than on an ordinary form, because the flow sends people out of the app. Someone who asks for a code may well switch to their messages to read it, and the activity can be reclaimed while it is in the background. They come back to the opening panel, although they may already have confirmed the code and been choosing a password.

Take a user who has confirmed code 123456 and is on step 2. Under the present lines, recreation inflates the layout afresh, so the user sees the layout's own initial panel, and checkCode is a new field that no longer holds 123456. With the new lines, the bundle carries step 2, the phone number and 123456; showStep puts step2Lay back, sets the 2/3 title, and the password request still has both values to send.

The timers have the same weakness. onCreate builds a TimeCount of 60000 ms and a SecCount of 4000 ms, and each is started only from a callback of that same instance. After recreation the new timers sit idle. The code button is therefore unlocked before its minute is over, and a restored success panel would have nothing to close it, since the countdown that ends the activity belongs to the discarded instance.

I save the moment each countdown ends rather than the milliseconds left at saving time. A saved remainder would freeze while the screen is away: a user gone for thirty seconds would find the lock no shorter. With an end moment, time spent away counts as it should. I take it from SystemClock.elapsedRealtime(), because that clock goes on during sleep and is unaffected by someone changing the date. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

With numbers: suppose the server accepts a code request when the clock reads 1000000. The lock end is 1060000. If the screen is rebuilt at 1014700, millisLeft gives 45300 and startCodeLock runs a timer for exactly that. Under the present lines the same user gets an idle 60000 ms timer and a button that can be tapped at once. If the rebuild comes at 1070000, millisLeft gives 0 and no lock starts, which is right because the minute is over.

The success panel needs slightly different handling of zero. If success arrives at 2000000, closing is due at 2004000. A rebuild at 2001500 leaves 2500 ms, so the panel returns and closes after that. A rebuild at 2010000 leaves nothing, and there I still want the countdown started, because CountDownTimer.start() calls onFinish immediately for a non-positive duration, and that is what closes the screen. So the lock is restored only when time remains, while the close countdown is always restored on STEP_SUCCESS.

That immediate close can happen inside onCreate. It is safe where I place the restoration, because finish() does not abort the method: autoWriteSMS() still runs afterwards, so the receiver that onDestroy unregisters has been registered. Restoring also has to come after the views are looked up, since showStep touches the layouts and the title.

To restore a panel I need one number to save, so I introduce a step field and a single showStep that sets all four visibilities and the title. The alternative is to leave the scattered setVisibility calls and work out the current panel from them when saving, but then each transition would have to agree with that guesswork. Routing the move to step 2, the retry from the failure panel and both outcomes in the handler through one method means the saved value cannot drift from what is displayed. The success and failure panels keep the shared 3/3 title.

The first panel is the one exception in showStep: I leave its title alone. No present transition goes back to step 1, so its title is whatever the layout supplies, and a rebuilt layout supplies it again. Setting a string of my own would risk changing a text users see now.

Another option is to declare that the activity handles configuration changes itself. That would cover rotation only, not an activity or process reclaimed in the background, which is the case I care about most, and it would live in the manifest. Keeping the values in static fields would also miss process death, and would leak one reset into the next fresh opening. Instance state suits the purpose: it is discarded when the user finishes the screen, so an ordinary opening still starts at step 1.

The typed passwords stay out of the bundle I write. The edit fields have ids, so the platform probably restores their contents as part of the view hierarchy, and this code has no reason to make another copy. What must be written explicitly is phone, checkCode, the step and the two end moments. The old instance's timers also need cancelling in onDestroy, because a replacement now runs its own; since the timers are created only when started, that takes a check for one that never ran.

There is a limit I accept. If the password request or the code request is in flight during recreation, its callback belongs to the old instance, and the new screen will not hear the outcome. Solving that means moving the requests out of the activity, a separate piece of work. For callers nothing changes: LoginActivity refers to the class and an existing test opens it, neither needs anything new, and without a saved bundle the restoring code is skipped.

A test should drive the screen to each panel, recreate it and check visibility and title, and confirm after step 2 that the outgoing request still carries the earlier phone and code. For the lock, it should check both a rebuild with time left and one after the end, with the button free in the second case. On the success panel, a late rebuild should finish the activity, and a plain opening should show step 1 with no countdown running.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,6 +61,30 @@
  */
 public class PasswordResetActivity extends NormalActivity implements
 		View.OnClickListener,CompoundButton.OnCheckedChangeListener{
+
+	/**
+	 * The four panels of the screen. Success and failure are both the third step for the user, but
+	 * they are told apart here so that the right one can be shown again.
+	 */
+	private static final int STEP_CODE = 1;
+	private static final int STEP_PASSWORD = 2;
+	private static final int STEP_SUCCESS = 3;
+	private static final int STEP_FAILED = 4;
+	/**
+	 * Keys of the values kept in the instance state while the screen is being recreated.
+	 */
+	private static final String STATE_STEP = "pwdreset_step";
+	private static final String STATE_PHONE = "pwdreset_phone";
+	private static final String STATE_CHECK_CODE = "pwdreset_check_code";
+	private static final String STATE_CODE_LOCK_END = "pwdreset_code_lock_end";
+	private static final String STATE_CLOSE_END = "pwdreset_close_end";
+	/**
+	 * The code button is locked for a minute after a code request; the success panel stays for
+	 * four seconds. Both countdowns tick once a second.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CLOSE_DELAY_MILLIS = 4000;
+	private static final long TICK_MILLIS = 1000;
 	
 	private TextView btn_return;
 	private TextView tv_verify_btn;
@@ -91,9 +116,28 @@
 	private BroadcastReceiver smsReceiver;
 	private IntentFilter filter2;
 	/**
-	 * Created in onCreate but started only after the server accepts a code request.
+	 * The panel on show, one of the STEP constants; changed only by showStep and saved with the
+	 * instance state.
+	 */
+	private int step = STEP_CODE;
+	/**
+	 * The moment the lock on the code button ends, on the SystemClock.elapsedRealtime() clock; 0
+	 * until the server has accepted a code request.
+	 */
+	private long codeLockEnd = 0;
+	/**
+	 * The moment the success panel closes the screen, on the same clock; 0 until the password has
+	 * been changed.
+	 */
+	private long closeEnd = 0;
+	/**
+	 * Null until startCodeLock runs, either after the server accepts a code request or when an
+	 * unfinished lock is taken up again.
 	 */
 	private TimeCount time;
+	/**
+	 * Null until startCloseCountdown runs.
+	 */
 	private SecCount sec;
 
 	@Override
@@ -130,10 +174,11 @@
 		btn3.setOnClickListener(this);
 		btn_return.setOnClickListener(this);
 		tv_verify_btn.setOnClickListener(this);
-		// 60000 ms in 1000 ms ticks locks the code button for a minute; the 4000 ms timer below
-		// gives a short countdown after success before the screen closes.
-		time = new TimeCount(60000, 1000);
-		sec = new SecCount(4000, 1000);
+		// A bundle is passed only when the screen is recreated; a fresh opening starts at step 1.
+		// This has to come after the views are looked up, because it switches the panels.
+		if(savedInstanceState != null){
+			restoreProgress(savedInstanceState);
+		}
 		// Registering here makes the receiver live as long as the activity; onDestroy unregisters
 		// it, so the two calls must stay paired.
 		autoWriteSMS();
@@ -218,9 +263,7 @@
 				// The code is not checked against the server here; it is stored and sent with the
 				// new password.
 				checkCode = code;
-				step1Lay.setVisibility(View.GONE);
-				step2Lay.setVisibility(View.VISIBLE);
-				tv_title.setText("忘记密码（2/3）");
+				showStep(STEP_PASSWORD);
 			}
 			break;
 		case R.id.pwdreset_action2_btn:
@@ -249,9 +292,7 @@
 		case R.id.pwdreset_action3_btn:
 			// Retry from the failure panel returns to step 2 with the typed passwords still in
 			// place.
-			step3FailedLay.setVisibility(View.GONE);
-			step2Lay.setVisibility(View.VISIBLE);
-			tv_title.setText("忘记密码（2/3）");
+			showStep(STEP_PASSWORD);
 			break;
 		case R.id.pwdreset_btn_return:
 			finish();
@@ -259,6 +300,110 @@
 		}
 	}
 	
+	/**
+	 * Saves what the views do not keep for themselves: the open panel, the values carried over
+	 * from step 1 and the moments at which the two countdowns end. The typed passwords are not
+	 * added to the bundle here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CHECK_CODE, checkCode);
+		outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+		outState.putLong(STATE_CLOSE_END, closeEnd);
+	}
+
+	/**
+	 * Puts a recreated screen back where onSaveInstanceState left it.
+	 */
+	private void restoreProgress(Bundle state)
+	{
+		phone = state.getString(STATE_PHONE);
+		checkCode = state.getString(STATE_CHECK_CODE);
+		showStep(state.getInt(STATE_STEP, STEP_CODE));
+		long lockLeft = millisLeft(state.getLong(STATE_CODE_LOCK_END));
+		if(lockLeft > 0)
+		{
+			startCodeLock(lockLeft);
+		}
+		if(step == STEP_SUCCESS)
+		{
+			// Started even with nothing left: the countdown then finishes at once and closes the
+			// screen, which was due while it was away.
+			startCloseCountdown(millisLeft(state.getLong(STATE_CLOSE_END)));
+		}
+	}
+
+	/**
+	 * Shows one panel, hides the other three and sets the matching title.
+	 */
+	private void showStep(int newStep)
+	{
+		step = newStep;
+		step1Lay.setVisibility(visibleIf(step == STEP_CODE));
+		step2Lay.setVisibility(visibleIf(step == STEP_PASSWORD));
+		step3SuccessLay.setVisibility(visibleIf(step == STEP_SUCCESS));
+		step3FailedLay.setVisibility(visibleIf(step == STEP_FAILED));
+		switch(step)
+		{
+		case STEP_PASSWORD:
+			tv_title.setText("忘记密码（2/3）");
+			break;
+		case STEP_SUCCESS:
+		case STEP_FAILED:
+			tv_title.setText("忘记密码（3/3）");
+			break;
+		default:
+			// Step 1 keeps the title given by the layout.
+			break;
+		}
+	}
+
+	private int visibleIf(boolean shown)
+	{
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Time from now to a saved end moment, never negative. The elapsedRealtime clock goes on while
+	 * the screen is away or the device sleeps, and setting the date does not move it.
+	 */
+	private long millisLeft(long end)
+	{
+		return Math.max(0, end - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Locks the code button for the given time and notes when the lock ends.
+	 */
+	private void startCodeLock(long millis)
+	{
+		if(time != null)
+		{
+			time.cancel();
+		}
+		codeLockEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Closes the screen after the given time and notes when that will be.
+	 */
+	private void startCloseCountdown(long millis)
+	{
+		if(sec != null)
+		{
+			sec.cancel();
+		}
+		closeEnd = SystemClock.elapsedRealtime() + millis;
+		sec = new SecCount(millis, TICK_MILLIS);
+		sec.start();
+	}
+
 	private void requestVerifyCode(){
 		HttpUtils http = HttpTools.getHttpUtils();
 		RequestParams params = HttpTools.getRequestParams();
@@ -278,7 +423,7 @@
 							// the server's message, and unparsable JSON is only printed, leaving
 							// the button unlocked.
 							if(obj.getInt("code")==200){
-								time.start();
+								startCodeLock(CODE_LOCK_MILLIS);
 							}else{
 								showCustomToast(obj.optString("message"));
 							}
@@ -361,11 +506,8 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// Runs for both outcomes: hides step 2 and sets the step 3 title before choosing the
-			// panel by msg.what.
+			// Runs for both outcomes; msg.what then chooses the panel that replaces step 2.
 			stopProcess();
-			step2Lay.setVisibility(View.GONE);
-			tv_title.setText("忘记密码（3/3）");
 			if(msg.what == 0){
 				//修改了密码要修改以前的密码
 				SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -374,11 +516,11 @@
 				// the "userinfo" preferences.
 				editor.putString("passwordStr", et_new2.getText().toString().trim());
 				editor.commit();
-				step3SuccessLay.setVisibility(View.VISIBLE);
+				showStep(STEP_SUCCESS);
 				// Starts the four-second countdown whose finish closes the activity.
-				sec.start();
+				startCloseCountdown(CLOSE_DELAY_MILLIS);
 			}else if(msg.what == 1){
-				step3FailedLay.setVisibility(View.VISIBLE);
+				showStep(STEP_FAILED);
 			}
 		};
 	};
@@ -441,6 +583,16 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(smsReceiver);
+		// A recreated screen runs its own countdowns from the saved end moments, so the ones of
+		// this instance stop with it.
+		if(time != null)
+		{
+			time.cancel();
+		}
+		if(sec != null)
+		{
+			sec.cancel();
+		}
 	}
 
 
